When one of the three switches on the group management screen (manage power, at power, join check) is tapped and the request fails, the loading dialog just closes. The switch stays in its new position, so the screen shows a setting that was never accepted, and nothing tells the user that something went wrong.

After a failed request, the tapped switch should return to the position it had before the tap, and a short "操作失败" toast should appear. The other two switches must not move, and a successful change should behave as it does today.

Each of the three switch branches in onClick calls show(), reads isOn() from its own switch and sends 1 or 0 to IMGroupManager along with a callBack. By then the switch already holds the new position, because isOn() is the value being requested. callBack then does the same thing for both outcomes: onSuccess and onFaild each run dismiss() on the UI thread. The comment above it even says that neither one resets the switch.

That is fine for success, because the position and the accepted setting agree. On failure they disagree, and the user gets no hint of it. These switches control what group members may do, so an owner who believes join checking is on when the request was refused has been misled by the screen. The cause is that the failure path does not know which switch was tapped or what was sent. callBack does receive a type of 0, 1 or 2, but nothing in its body uses it.

Take vLyOnly in the off position. A tap makes isOn() true, the code sends 1, and the request fails. Under the present lines the dialog closes and the switch stays on. With the new lines callBack holds type 0 and sentOn true, so the failure path calls vLyOnly.setOn(false) and shows the toast before it closes the dialog. In the other direction, vLyExamin starts on, the tap sends 0, and a failure now calls vLyExamin.setOn(true), where today the switch would remain off.

The state before the tap is simply the opposite of the state that was sent, so I pass the sent state into callBack and negate it on failure. I read isOn() once into a local in each branch, and use that one value both for the 1 or 0 and for the callback. The request and the rollback therefore cannot disagree. Calling isOn() again inside onFaild would rely on the switch still being where the tap left it, which is a weaker assumption than remembering the value.

The other obvious route is to reload all three switches from the group held by IMGroupManager. I prefer not to, because that would depend on exactly when the manager updates its stored group, and this would have to be checked for each of the three calls. It would also move switches that the failed request had nothing to do with. Using the existing type keeps the rollback to the one control that was tapped. Since the numbers 0, 1 and 2 now select a view, I give them private names in the companion object, so that a call site and the when branch it leads to can be matched by reading.

The rollback must not start another request. setOn probably only changes the position and does not run the click listener, but this still has to be checked in the switch widget, because otherwise a failure would send the opposite value straight away. A timeout is a second grey area: the server may have applied the change although onFaild runs. The old position is still the better guess there, since the app has no confirmation of the new one, and the toast invites the user to try again.

The switch, the toast and the dialog are all handled inside one runOnUiThread block, so the callback may arrive on any thread, as it may today. The success path keeps its single dismiss(). callBack is private, so its extra parameter affects nobody else, and start keeps its signature, which matters because GroupSettingsAct opens this screen with GroupManageAct.start(this, sessionKey). The file header and the comment on callBack both describe the old failure behaviour, so they have to change too.

A test should make each of the three calls fail in turn, from both starting positions, and check that the tapped switch returns, the other two stay put, the toast appears and the loading dialog closes. It should also count the requests, so that a rollback which triggers a second one is caught. A success case should confirm that the switch keeps its new position and that no toast is shown.

@@ -3,8 +3,9 @@
  * to the add-manager and member screens, and a dismiss-group action. request copies the current
  * values from IMGroupManager into the switches once, at start. Each switch click shows the loading
  * dialog and sends the switch's isOn state as 1 or 0 to the matching IMGroupManager call. The
- * shared callBack then closes the dialog. Dismissing goes through a BottomDialog confirmation, and
- * any post on RxBus code 11 closes the screen.
+ * shared callBack then closes the dialog; on failure it also moves the switch back to its state
+ * before the click and shows a toast. Dismissing goes through a BottomDialog confirmation, and any
+ * post on RxBus code 11 closes the screen.
  */
 package com.oa.message.activity
 
@@ -26,6 +27,11 @@
 class GroupManageAct:AbsActivity() {
 
     companion object{
+        // Tell callBack which of the three switches a request belongs to
+        private const val TYPE_MANAGE_POWER = 0
+        private const val TYPE_AT_POWER = 1
+        private const val TYPE_JOIN_CHECK = 2
+
         fun start(act:AbsActivity,sessionKey:String?){
             val intent = Intent(act,GroupManageAct::class.java)
                 .apply {
@@ -70,16 +76,30 @@
     }
 
     /**
-     * Success and failure both only close the loading dialog via runOnUiThread; neither one resets
-     * the switch or reloads the group.
+     * Shared by the three switches: type tells which one was clicked, sentOn is the state that was
+     * sent for it. Success only closes the loading dialog. Failure also puts that switch back to
+     * its state before the click and shows a toast. Neither one reloads the group.
      */
-    private fun callBack(type:Int) = object : ReqCallBack<String> {
+    private fun callBack(type:Int,sentOn:Boolean) = object : ReqCallBack<String> {
         override fun onSuccess(model: String?) {
             runOnUiThread { dismiss() }
         }
 
         override fun onFaild() {
-            runOnUiThread { dismiss() }
+            runOnUiThread {
+                restoreSwitch(type,!sentOn)
+                ToastUtils.showToast("操作失败")
+                dismiss()
+            }
+        }
+    }
+
+    // Moves only the switch that belongs to type, the other two keep their position.
+    private fun restoreSwitch(type:Int,on:Boolean){
+        when(type){
+            TYPE_MANAGE_POWER -> vLyOnly.setOn(on)
+            TYPE_AT_POWER -> vLyOnlyAt.setOn(on)
+            TYPE_JOIN_CHECK -> vLyExamin.setOn(on)
         }
     }
 
@@ -90,13 +110,16 @@
             GroupMemberAct.start(this,sessionKey,2)
         }else if(view==vLyOnly){
             show()
-            IMGroupManager.instance().manageGroupInfo(groupId,if(vLyOnly.isOn()) 1 else 0,callBack(0))
+            val on = vLyOnly.isOn()
+            IMGroupManager.instance().manageGroupInfo(groupId,if(on) 1 else 0,callBack(TYPE_MANAGE_POWER,on))
         }else if(view==vLyOnlyAt){
             show()
-            IMGroupManager.instance().aitGroupInfo(groupId,if(vLyOnlyAt.isOn()) 1 else 0,callBack(1))
+            val on = vLyOnlyAt.isOn()
+            IMGroupManager.instance().aitGroupInfo(groupId,if(on) 1 else 0,callBack(TYPE_AT_POWER,on))
         }else if(view==vLyExamin){
             show()
-            IMGroupManager.instance().checkGroupInfo(groupId,if(vLyExamin.isOn()) 1 else 0,callBack(2))
+            val on = vLyExamin.isOn()
+            IMGroupManager.instance().checkGroupInfo(groupId,if(on) 1 else 0,callBack(TYPE_JOIN_CHECK,on))
         }else if(view==vTvDismiss){
             // The dialog has a single item, so any item click starts the dismissal; its title
             // warns that chat history and files go with the group.
